Topic tags pulled from a post keep every repeat. A post written as "#Beach ... #beach ... #BEACH" gives three chips that all mean the same topic, and callers have no way to ask for each tag only once. Add an option for extracting tags so that each topic appears once. Tags that differ only in letter case should count as one, and the first spelling in the text should be the one shown, in order of appearance. Existing calls without the option must behave exactly as they do now, repeats included.

Today `extractTopicTags(String content)` runs the pattern `#([A-Za-z0-9_]+)` over the text. For every match it adds `matcher.group(1)` to an `ArrayList`, then returns that list as an array. The comment above the pattern says it directly: repeated tags are kept, in order of appearance. Null or empty content gives an empty array before any matching happens. Nothing in the method can collapse repeats. A caller that wants a clean row of topic chips has to deduplicate the array itself, and each such caller would have to decide separately how to treat case.

The gap comes from the method's job. Hashtags in user text are often typed inconsistently, so "#Beach", "#beach" and "#BEACH" are the same topic to a reader. As a list of display tags the current output is noisy. As a raw list of occurrences it is correct. Both uses are reasonable, so this should be an option and not a change of behaviour.

I keep the one-argument method exactly as it is for its callers. It becomes a thin wrapper that calls a new two-argument overload with `distinct` set to false. Callers that rely on counting repeats, or on receiving every occurrence, see no difference. The overload holds the real loop. When `distinct` is true, each match is lowercased and offered to a `HashSet<String>`. If `seen.add` returns false, the tag has already been emitted in some spelling and the match is skipped. Otherwise the original spelling goes into the result list. Order therefore still follows the text, and the first spelling wins.

The code suggests two other approaches. One is to collect into a `LinkedHashSet` of the tags themselves. That keeps order but compares case-sensitively, so "#Beach" and "#beach" would both survive, which misses the point. Lowercasing before storing would lose the user's own spelling. The other approach is to switch the default to deduplicated output. That would quietly change what every existing caller gets, so it is not acceptable. A set of lowercased keys next to the list of original spellings gives exactly the behaviour I want at little cost.

For lowercasing I use `toLowerCase(Locale.US)`. The file already passes `Locale.US` to its `String.format` calls. The pattern only admits ASCII letters, digits and underscores, but locale-specific case rules such as the dotless i could still change a match, because a Turkish default locale lowercases "I" to "ı" and not "i". Pinning the locale keeps the comparison independent of the device's default. Digits and underscores pass through lowercasing unchanged, so "#trip_1" and "#TRIP_1" collapse to one tag, while "#trip_1" and "#trip_2" stay separate.

Some examples. For "go #Beach then #beach and #trip", the present method and the new one-argument form both give {"Beach", "beach", "trip"}. The new form with `distinct` true gives {"Beach", "trip"}. For "#Trip #trip #Trip", the non-distinct output stays {"Trip", "trip", "Trip"}, and the distinct output is {"Trip"}. The documented example "go #trip_1 and #Beach!" has no repeats, so it gives {"trip_1", "Beach"} either way.

Edge cases stay simple. Null or empty content still returns `new String[0]` before the set is touched, whichever flag is passed. The set is allocated for every non-empty call. When `distinct` is false it is never consulted, because the `distinct &&` check short-circuits, so the non-distinct path adds every match exactly as before. Text with no "#" followed by an allowed character still yields an empty array. I am leaving the pattern itself alone: which characters count as part of a tag is a separate question, and widening it would change results for existing callers.

Outside the method, the change needs two imports, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The comment above the pattern currently states unconditionally that repeats are kept, which becomes false for the distinct mode. I rewrite it to describe both modes, with a short example of case-insensitive collapsing. The one-argument method gets a one-line comment saying it keeps repeats. Nothing else in the class touches tag extraction, so no other helper changes.

A test should pin down several things. The one-argument call must return the same arrays as before, repeats included, for the examples above. With `distinct` true, tags differing only in ASCII case must collapse to the first spelling seen, and the order of first appearance must be preserved: "#b #A #a #B" gives {"b", "A"}. Null and empty input must give an empty array under both flags. A case with digits and underscores, such as "#Trip_2 #trip_2", should confirm those characters compare as-is and still collapse to {"Trip_2"}.

The new overload is public, like the original, so callers can reach it by its name, `extractTopicTags`, with the added boolean. It is an instance method like its sibling. Callers that already hold a `CoupleParser` can use it with no other adjustment.

@@ -8,8 +8,10 @@
 package com.abc.hnhaiba.jiai.travel.dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,18 +128,29 @@
     }
 
     public String[] extractTopicTags(String content) {
+        // Keeps every occurrence, repeats included, in order of appearance.
+        return extractTopicTags(content, false);
+    }
+
+    public String[] extractTopicTags(String content, boolean distinct) {
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // Captures the run of ASCII letters, digits and underscores after each "#", without the
-        // "#". Example: "go #trip_1 and #Beach!" gives {"trip_1", "Beach"}. Repeated tags are
-        // kept, in order of appearance.
+        // "#". Example: "go #trip_1 and #Beach!" gives {"trip_1", "Beach"}. Without distinct,
+        // repeated tags are kept, in order of appearance. With distinct, a tag equal to an
+        // earlier one ignoring case is skipped, so "#Beach #beach #trip" gives {"Beach", "trip"}.
         Pattern pattern = Pattern
                 .compile("#([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (distinct && !seen.add(tag.toLowerCase(Locale.US))) {
+                continue;
+            }
+            tags.add(tag);
         }
         return tags.toArray(new String[0]);
     }
